The distance estimate the app shows comes from a single RSSI reading. BLE signal strength jumps by several dBm from one reading to the next, and a single deep fade can make the vehicle look many metres further away for one refresh. We need a steadier distance estimate built from the last few readings, so that one bad sample does not swing it. The window size should be adjustable, and samples from one vehicle must never mix into the estimate for another after a reconnect or disconnect. The existing single-reading distance call has to keep behaving exactly as it does now.

Right now the facade has one distance entry point, getDistance(int rssi). It hands the value straight to RssiDistanceCalculator.calculateDistance and returns that double unchanged. Each call stands alone. No earlier reading affects the result, so the estimate is exactly as noisy as the radio. One caller stores that result as service.lastDistance in its connect listener, probably once per RSSI callback. Any jitter in RSSI therefore goes straight into what the app treats as the current distance.

The noise is real even though the code is correct. RSSI on a phone moves a few dBm between consecutive reads, and multipath or a hand over the antenna can produce one reading far below its neighbours. Distance is strongly non-linear in RSSI, so a drop from around -60 to -90 for a single sample is not a small change in metres. The facade is where the app asks for distance, and it already sits between the app and the connection lifecycle. That makes it the natural home for a short-memory filter.

I want an opt-in smoothed estimate next to the existing one. I do not want to change getDistance. The listener that writes service.lastDistance relies on getDistance meaning "this reading, converted", and the task says that behaviour must stay. So getDistance keeps its body exactly. Its comment only gains a note that it records no sample and never influences the smoothed path. A new getSmoothedDistance(int rssi) takes the fresh reading, adds it to a bounded window of recent samples, reduces the window to one representative RSSI and converts that through the same calculateDistance call. Callers that want the steadier figure switch to it. Nothing else moves.

For the reduction I choose a trimmed mean. With at least three samples in the window, the single smallest and single largest values are dropped and the rest are averaged. With one or two samples it is a plain mean. An exponential moving average is the other obvious option, but it never forgets an outlier completely. A -90 spike still pulls the value for several readings afterwards, and the decay factor is harder to explain to whoever tunes it. A median would also reject spikes, but it needs sorting and moves in steps. The trimmed mean over a small window removes a lone spike outright, stays smooth otherwise, and is easy to check by hand. The result is rounded with Math.round and cast to int, because calculateDistance is only ever called here with an int, and I call it the same way.

A worked example with the default window of five: readings -60, -62 and -90 arrive in that order. Under the current code the third call returns calculateDistance(-90), the far estimate. Under the new path the window is -60, -62, -90. The sum is -212. The minimum -90 and the maximum -60 are dropped, which leaves -62 over one sample. The third call therefore returns calculateDistance(-62), and the spike is gone. A second example covers rounding: after only -70 and -75 the window has two samples, so no trimming happens, the mean is -72.5, and Math.round gives -72. That is the usual round-half-up behaviour for negatives, and a test should pin it so nobody is surprised later.

Non-negative readings need a rule. A received signal strength of zero or above is not a real BLE reading in practice, and letting one into the window would drag the average toward "very close" for several calls. So getSmoothedDistance only records readings below zero. If the window is still empty after that, because nothing valid has arrived yet, the method falls back to calculateDistance of the raw argument. For that case it gives exactly what getDistance would give, which is the least surprising choice.

The window needs tuning without code changes. setDistanceWindowSize clamps its argument into the range from 1 to MAX_DISTANCE_WINDOW, which is 20. When the window shrinks it also drops the oldest samples at once, so the next estimate does not briefly average over more samples than configured. getDistanceWindowSize reports the current value. A window of 1 makes the smoothed path match getDistance for every negative reading, and that is worth a dedicated test because it is the easiest way to prove the conversion itself is unchanged.

The lifecycle matters as much as the maths. The samples describe one link to one vehicle. If the user switches vehicles, which one caller does through disconnectBluetoothGatt, the old readings must not shape the first estimates for the new one. So startConnectAndFindService empties the window before it calls connect. disconnectBluetoothGatt empties it before disconnect. bluetoothReleaseResource empties it before close. There is also a public resetDistanceFilter for callers that want to clear it explicitly, for example when resuming a screen. The existing comments in the connect and disconnect methods say "only" connect or disconnect is called. That stops being true, so I reword them to keep their point about service lookup and about close being separate.

Putting this state in RssiDistanceCalculator instead would be wrong for two reasons. calculateDistance is used as a pure conversion by getDistance, and that stays pure. And the calculator knows nothing about connects and disconnects. Only the facade sees those calls, so only the facade can reset the window at the right moments. The cost is that the header comment saying this class has no state of its own and that every method returns its delegate's result becomes false. I rewrite it to describe the one piece of state and when it is cleared.

Threading needs care. RSSI results probably arrive on a Bluetooth callback thread, while connect and disconnect come from the UI thread. The deque, the window size and the reset all go under one private lock object. getSmoothedDistance takes the lock only to update the window and compute the representative RSSI, and it runs calculateDistance after releasing it, except in the empty-window fallback, which converts the raw reading while still holding the lock. The trimmed-mean helper assumes the lock is already held and says so in its comment. A late RSSI callback that lands just after a disconnect reset could still put one sample into an otherwise empty window. That sample would be replaced within a few readings of the next connection. The connect-time reset is also there to catch it, so I accept that rather than coupling the filter to listener internals.

The imports grow by java.util.ArrayDeque only. The trimming loop tracks the minimum and maximum in the same pass as the sum. The sum is a long, although small negative ints could never overflow an int over twenty samples. Fixing the trim threshold at three in MIN_SAMPLES_FOR_TRIM makes the rule readable. With exactly three samples the result is the middle one, which is the median, and that is fine.

Tests should pin several behaviours. getDistance returns exactly calculateDistance for any input and leaves the window untouched. The -60, -62, -90 sequence yields calculateDistance(-62). Two samples -70 and -75 yield calculateDistance(-72). A zero reading on an empty window returns calculateDistance(0) and records nothing. A zero reading on a non-empty window is ignored. The window never holds more than the configured size. Setting a smaller size trims immediately. Setting 0 or 50 clamps to 1 and 20. Starting a connection, disconnecting or releasing all leave the window empty.

Every existing call keeps compiling and returning what it returns today. init, the feature checks, the scan and listener methods, writeData, the control and horn helpers, and getDistance are untouched apart from comments. The only observable difference for current callers is that the three lifecycle methods also clear a window that nothing used before, and that has no effect until someone calls the new smoothed method.

@@ -1,9 +1,13 @@
 /*
- * Static facade over the Bluetooth core with no state of its own. Scanning, connection, data
- * writes, listener registration and RSSI reads all go to the shared BluetoothService instance from
- * getInstance. Vehicle control commands go to BluetoothProtocolSender, and distance estimates go
- * to RssiDistanceCalculator. init hands the Context to BluetoothService, and every other method
- * returns whatever its delegate returns.
+ * Static facade over the Bluetooth core. Scanning, connection, data writes, listener registration
+ * and RSSI reads all go to the shared BluetoothService instance from getInstance. Vehicle control
+ * commands go to BluetoothProtocolSender, and distance estimates go to RssiDistanceCalculator.
+ * init hands the Context to BluetoothService, and every other method except the smoothed distance
+ * helpers returns whatever its delegate returns.
+ *
+ * The only state kept here is a short window of recent RSSI samples used by getSmoothedDistance.
+ * The window is emptied whenever a new connection is started, the GATT connection is dropped or
+ * resources are released, so samples from one device never leak into estimates for the next.
  */
 package com.zenvotec.blebluetooth.api;
 
@@ -13,7 +17,22 @@
 import com.zenvotec.blebluetooth.core.BluetoothProtocolSender;
 import com.zenvotec.blebluetooth.core.RssiDistanceCalculator;
 
+import java.util.ArrayDeque;
+
 public class YXBluetoothManager {
+    /** 默认的RSSI平滑窗口大小 */
+    private static final int DEFAULT_DISTANCE_WINDOW = 5;
+    /** RSSI平滑窗口的最大值 */
+    private static final int MAX_DISTANCE_WINDOW = 20;
+    /** 去掉最大值和最小值所需的最少样本数 */
+    private static final int MIN_SAMPLES_FOR_TRIM = 3;
+
+    // Guards RSSI_SAMPLES and distanceWindowSize; RSSI callbacks and connect/disconnect calls
+    // may come from different threads.
+    private static final Object DISTANCE_LOCK = new Object();
+    private static final ArrayDeque<Integer> RSSI_SAMPLES = new ArrayDeque<>();
+    private static int distanceWindowSize = DEFAULT_DISTANCE_WINDOW;
+
     /**
      * 初始化蓝牙服务
      */
@@ -77,8 +96,9 @@
      * 更据Mac地址连接设备并查询服务Uuid
      */
     public static void startConnectAndFindService(String macAddress){
-        // Only connect(macAddress) is called here, so any service lookup is left to
-        // BluetoothService.
+        // Samples from a previous device are dropped first; after that only connect(macAddress)
+        // is called, so any service lookup is left to BluetoothService.
+        resetDistanceFilter();
         BluetoothService.getInstance().connect(macAddress);
     }
 
@@ -95,7 +115,9 @@
      * 断开和GATT的连接
      */
     public static void disconnectBluetoothGatt(){
-         // This calls only disconnect, while bluetoothReleaseResource calls close separately.
+         // This empties the RSSI window and calls disconnect, while bluetoothReleaseResource
+         // calls close separately.
+         resetDistanceFilter();
          BluetoothService.getInstance().disconnect();
     }
 
@@ -104,6 +126,7 @@
      * 释放资源
      */
     public static void bluetoothReleaseResource(){
+         resetDistanceFilter();
          BluetoothService.getInstance().close();
     }
 
@@ -202,11 +225,95 @@
     }
 
     /**
-     * 计算距离
+     * 计算距离(单次RSSI，不做平滑)
      */
     public static double  getDistance(int rssi){
-       // rssi goes to calculateDistance unchanged, and its double is returned as is.
+       // rssi goes to calculateDistance unchanged, and its double is returned as is. No sample is
+       // recorded, so this never affects getSmoothedDistance.
        return RssiDistanceCalculator.calculateDistance(rssi);
     }
 
+    /**
+     * 计算平滑后的距离
+     * 将本次RSSI加入最近的样本窗口，样本数不少于3时去掉一个最大值和一个最小值后取平均，
+     * 再用平均后的RSSI计算距离。非负的RSSI不是有效的信号强度，不会进入窗口。
+     */
+    public static double getSmoothedDistance(int rssi){
+        int smoothedRssi;
+        synchronized (DISTANCE_LOCK){
+            if (rssi < 0) {
+                RSSI_SAMPLES.addLast(rssi);
+                while (RSSI_SAMPLES.size() > distanceWindowSize) {
+                    RSSI_SAMPLES.removeFirst();
+                }
+            }
+            if (RSSI_SAMPLES.isEmpty()) {
+                // Nothing valid has been seen yet, so fall back to the raw reading.
+                return RssiDistanceCalculator.calculateDistance(rssi);
+            }
+            smoothedRssi = averageSamples();
+        }
+        return RssiDistanceCalculator.calculateDistance(smoothedRssi);
+    }
+
+    /**
+     * 设置平滑窗口大小，范围 1 ~ 20，超出范围时取边界值
+     */
+    public static void setDistanceWindowSize(int size){
+        synchronized (DISTANCE_LOCK){
+            if (size < 1) {
+                size = 1;
+            } else if (size > MAX_DISTANCE_WINDOW) {
+                size = MAX_DISTANCE_WINDOW;
+            }
+            distanceWindowSize = size;
+            while (RSSI_SAMPLES.size() > distanceWindowSize) {
+                RSSI_SAMPLES.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * 获取平滑窗口大小
+     */
+    public static int getDistanceWindowSize(){
+        synchronized (DISTANCE_LOCK){
+            return distanceWindowSize;
+        }
+    }
+
+    /**
+     * 清空已记录的RSSI样本
+     */
+    public static void resetDistanceFilter(){
+        synchronized (DISTANCE_LOCK){
+            RSSI_SAMPLES.clear();
+        }
+    }
+
+    /**
+     * 计算窗口内RSSI的平均值，调用方需持有 DISTANCE_LOCK 且窗口不为空
+     */
+    private static int averageSamples(){
+        long sum = 0;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int sample : RSSI_SAMPLES) {
+            sum += sample;
+            if (sample < min) {
+                min = sample;
+            }
+            if (sample > max) {
+                max = sample;
+            }
+        }
+        int count = RSSI_SAMPLES.size();
+        if (count >= MIN_SAMPLES_FOR_TRIM) {
+            // Drop one lowest and one highest sample so a single spike cannot move the estimate.
+            sum -= (long) min + max;
+            count -= 2;
+        }
+        return (int) Math.round((double) sum / count);
+    }
+
 }
